The radar projection can hand the HUD NaN or bogus values. A forward vector with a NaN component, or target coordinates that are NaN or infinite, make project() return a NaN strip position, distance or height difference, even though the record says the position is clamped to -1..1. A very long but finite forward vector, or a very large offset, overflows when squared and is silently read as "straight ahead". Both cases should give a sane, bounded projection. Forward vectors that are degenerate or non-finite should fall back to +Z, just as zero-length ones already do.

The record's compact constructor clamps with Math.max(-1.0D, Math.min(1.0D, normalizedX)) and Math.max(0.0D, horizontalDistance). Both of those functions return NaN when either argument is NaN. So a NaN strip position or distance goes straight through, and the comment "Clamps the strip position to -1..1" is false for that input. verticalDelta is not touched at all. The HUD overlay takes this record from project() and positions its marker from it, so a NaN there most likely ends up as a nonsense draw position.

Inside project() there are two ways NaN gets in. The forward vector is checked only with length < 0.000001D. If forwardX is NaN, length is NaN, the comparison is false, and fx and fz both become NaN. Then dot, cross and the atan2 angle are NaN. The behind test Math.abs(angle) > Math.PI * 0.5D is false for NaN, so normalized stays NaN and passes through the record unchanged. Take forward (NaN, 1) and a target at (5, 0) from the origin: today that gives normalizedX NaN and behind false. The target side works the same way. A NaN or infinite target coordinate makes dx or dz non-finite, horizontalDistance is NaN or infinite, the same-position guard does not fire, and tx = dx / horizontalDistance or tz = dz / horizontalDistance is NaN (an infinite value divided by an infinite one, or anything involving NaN).

The second weakness is that lengths are computed as Math.sqrt(x * x + z * z). For finite vectors whose components are around 1e155 or larger, the square overflows to infinity. Normalizing by that infinite length turns both components into 0, the zero-length check has already passed, and atan2(0, 0) is 0. So forward (1e200, 0) with a target at (-10, 0) is reported today as normalizedX 0, not behind: straight ahead for a target that is directly behind. The same happens to an offset like dx = dz = 1e200, which gets an infinite distance and zero direction. Math.hypot computes the same magnitude without the intermediate overflow. With it, the forward vector normalizes to (1, 0). Then tx = -1 and tz = 0, dot is -1, cross is 0.0, atan2 gives pi, behind is true, and normalized is pinned to +1. For ordinary inputs hypot agrees with the sqrt form to within rounding, and for axis-aligned offsets like (0, 10) it is exact, so the existing expectations keep their values.

I want the fix inside project() and the record, not in the HUD. The record is the contract every caller reads, and its comment already promises bounded values. Sanitizing in the compact constructor means the guarantee also holds for anyone building a RadarProjection directly. Only NaN gets replaced: a NaN strip position becomes 0 (centered), and a NaN distance or height difference becomes 0. Infinities are left alone. Math.min and Math.max already clamp an infinite position into range, and an infinite distance or height is at least honest. Rejecting inputs with an exception would be worse for a per-frame HUD computation, which should degrade quietly.

For the forward vector, the existing fallback to +Z is the natural place. I extend its condition to also fire when the hypot length is not finite. Because hypot returns a non-finite result when a component is NaN or infinite, or when the length of finite components exceeds the largest double, this catches the bad inputs along with those overflowing lengths. A forward like (infinity, 0) does carry a direction in principle, but recovering it is not worth special code. Treating it like a missing facing is consistent with the zero-length case. With that in place, forward (NaN, 1) and target (5, 0) behave like forward (0, 1): cross -1, dot 0, angle -90 degrees, normalizedX -1.

For the target offset, I keep the same-position guard as it is and add a second early return when dx or dz is not finite. That offset has no usable direction either, so it is reported centered and in front, like the same-position case. The distance is passed on as hypot computed it. An infinite offset keeps an infinite distance, since hypot returns infinity whenever one argument is infinite, even if the other is NaN. A NaN offset yields NaN, which the record turns into 0. The order matters: a NaN distance fails the < 0.000001D test, so it reaches the new check rather than being taken for "same position". A subtraction that overflows, such as targetX 1.7e308 and playerX -1.7e308, also ends up in this branch as an infinite dx.

After these two early exits and the forward fallback, fx and fz are finite with unit length and tx and tz are finite, so dot, cross and the angle are finite and the behind branch behaves as before. The javadoc on project() should state the new fallbacks, and the record's comment should say what happens to NaN, so neither promise stays stale.

Tests should pin down a few cases. Forward (NaN, 1) toward (5, 0) gives -1. Forward (1e200, 0) toward (-10, 0) gives behind with +1. Target X of Double.POSITIVE_INFINITY gives normalizedX 0, not behind, with an infinite distance. A NaN target Z gives distance 0 and position 0. A NaN target Y gives verticalDelta 0. A RadarProjection built directly with NaN fields comes out centered with zero distance. The existing cases (ahead, side, half-left, behind, above, zero forward) should keep their current values unchanged.

@@ -12,11 +12,19 @@
             double verticalDelta
     ) {
         /**
-         * Clamps the strip position to -1..1 and the distance to at least 0.
+         * Clamps the strip position to -1..1 and the distance to at least 0. A NaN strip position
+         * is reported as centered, and a NaN distance or height difference as 0.
          */
         public RadarProjection {
-            normalizedX = Math.max(-1.0D, Math.min(1.0D, normalizedX));
-            horizontalDistance = Math.max(0.0D, horizontalDistance);
+            normalizedX = Double.isNaN(normalizedX)
+                    ? 0.0D
+                    : Math.max(-1.0D, Math.min(1.0D, normalizedX));
+            horizontalDistance = Double.isNaN(horizontalDistance)
+                    ? 0.0D
+                    : Math.max(0.0D, horizontalDistance);
+            if (Double.isNaN(verticalDelta)) {
+                verticalDelta = 0.0D;
+            }
         }
     }
 
@@ -25,6 +33,10 @@
      * direction to the target is divided by 90 degrees, so a target straight ahead gives 0. For
      * example, forward (0,1) and target offset (1,0) give cross -1 and dot 0, an angle of -90
      * degrees and normalizedX -1.
+     *
+     * <p>Inputs that are not finite never produce a NaN strip position: a non-finite forward
+     * vector falls back to +Z like a zero-length one, and a non-finite offset to the target is
+     * reported centered and in front.
      */
     public static RadarProjection project(
             double playerX,
@@ -38,7 +50,8 @@
     ) {
         double dx = targetX - playerX;
         double dz = targetZ - playerZ;
-        double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
+        // hypot avoids the overflow and underflow of squaring very large or very small offsets.
+        double horizontalDistance = Math.hypot(dx, dz);
 
         // A target at the player's own X/Z has no direction, so it is reported centered and in
         // front.
@@ -46,12 +59,19 @@
             return new RadarProjection(0.0D, false, 0.0D, targetY - playerY);
         }
 
+        // An offset that is not finite has no usable direction either. It is also reported
+        // centered and in front; an infinite distance is kept, a NaN one ends up as 0.
+        if (!Double.isFinite(dx) || !Double.isFinite(dz)) {
+            return new RadarProjection(0.0D, false, horizontalDistance, targetY - playerY);
+        }
+
         double fx = forwardX;
         double fz = forwardZ;
-        double length = Math.sqrt(fx * fx + fz * fz);
+        double length = Math.hypot(fx, fz);
 
-        // A zero-length forward vector falls back to +Z.
-        if (length < 0.000001D) {
+        // A zero-length or non-finite forward vector falls back to +Z. hypot keeps a very long
+        // but finite vector from overflowing to an infinite length.
+        if (length < 0.000001D || !Double.isFinite(length)) {
             fx = 0.0D;
             fz = 1.0D;
         } else {
